In the comment detail presenter, every request that answers to the screen spells out its result handling twice, once for success and once for failure, and repeats the check for a released view each time. Six operations carry this boilerplate, so the one thing that differs, which view method is told, is hard to see, and a forgotten check or mismatched failure call would go unnoticed. Each operation should state its view call once, with the released-view rule for results kept in a single place. What the screen receives, including the loading state for replies, must stay exactly the same.

The presenter has six operations that end in a call on the view: loading the comment, loading replies, loading game info, submitting a reply, deleting the comment and deleting a reply. Each one passes an anonymous BaseCallback to requestData, and each of those has an onResult and an onError. Both bodies open with the same test, view != null, and then call the same view method. The only differences are that success passes the data and true, while failure passes null, where there is data to pass, and false.

That makes twelve copies of the null test around results, and twelve view calls where six would say everything. The cost is more than length. The rule that a result arriving after release is dropped holds only because every copy remembers it. A seventh operation written from one of these blocks could lose the check in its onError and work fine until a request fails after the screen has closed. It could also report a failure to the wrong view method, and nothing in the structure would stand out as odd.

What I want is for each operation to say one thing: given the view, the data and whether it worked, call this method. Everything else belongs to one shared path. I describe that as a small private generic interface, Outcome, with a single show method, plus a reportToView method that holds the null check and runs the outcome. A viewCallback method turns an Outcome into the BaseCallback that requestData takes.

I considered a named abstract subclass of BaseCallback with the two methods filled in. It reads about the same, but it commits me to how BaseCallback is declared, and these blocks only show that it can be instantiated anonymously with some methods overridden. A method returning an anonymous BaseCallback relies on exactly the form already used here, so it carries less risk for the same gain. It also keeps the code that asks whether the view is still there separate from the code that talks to BaseCallback.

I also thought about folding the request side, since most of the DataRequest bodies just call post with a path and fields. I leave that alone. Those bodies read things like comment.commentId and reply.id when the request runs, whereas a helper taking the fields as arguments would read them when the method is called. That would move the point at which a null comment or a changed id matters, and the purpose here is the result handling only.

Lambdas would make the outcomes shorter still. The surrounding code uses anonymous classes and final parameters throughout, though, and I would have to check the language level of the build before relying on anything newer. Anonymous Outcome classes match the style and compile either way, and six lines each is already a clear improvement on fifteen.

Replies are the special case. That callback also overrides onStart to call showLoading, and none of the others does. I do not want viewCallback to override onStart for everybody, because that would replace whatever BaseCallback does there for the five requests that leave it alone. So queryReplies keeps its own BaseCallback with onStart and its own view check, and its onResult and onError hand one shared Outcome to reportToView. The drop rule for results is then still written in one place only.

The replies outcome also has to absorb the array conversion. Today onResult turns a null array into a null list and otherwise wraps it with Arrays.asList, while onError passes null directly. With the conversion inside the outcome, a failure hands over a null array, which becomes a null list through the same expression. The view therefore gets the same pair of arguments in both cases, and an answer without data is still flagged as a success.

Take a comment query that succeeds with a Comment c. Under the present lines onResult finds view set and calls onCommentLoaded(c, true). Under the new lines viewCallback passes c and true to reportToView, which finds view set and runs the outcome, giving onCommentLoaded(c, true). If the same query fails with the message "timeout", both versions ignore the text and the view sees onCommentLoaded(null, false). If release has run first, view is null and neither version calls anything.

For replies, an answer holding two entries a and b gives a fixed-size list of a and b with true, before and after. A null answer gives onRepliesLoaded(null, true), and an error gives onRepliesLoaded(null, false). The distinction between those last two rests entirely on the flag, so the flag must come from which callback method fired and never be derived from whether data is null. That is why success is an explicit argument to reportToView.

The two deletions ignore their data, so their outcomes use only the flag. The reply deletion also has to return the reply it was asked about, in both cases, so that the view can match the result to a row. The outcome captures the final reply parameter just as the present callback does. In the reply submission there is already a parameter called target for the reply being answered, so I name the view argument screen everywhere to avoid one name meaning two things in that method.

The view is handed to the outcome as an argument instead of being read from the field. Inside show, then, it is known to be non-null and no operation needs to think about release at all. reportToView reads the field at the moment the result arrives, not when the request is made, which is what the present callbacks do and what makes clearing it in release effective.

Two existing comments become wrong and need mending: the file header says late results are dropped by the null check in each callback, and the field comment says each callback checks the view first. Both should point at the shared method, and the field comment should mention that the loading call for replies has its own check. No public method changes its name or parameters, so the activities that build this presenter with a context and a view, or call likeComment on it, are unaffected. Likes have no view callback to begin with and stay outside this.

A test should use a recording view and pin the arguments for success and failure of each of the six operations, then repeat both after release and expect no calls. The replies case deserves the null answer as well, expecting null with true, and a check that showLoading comes only from that operation. The reply deletion should confirm that the same reply object comes back on failure. Driving this needs some control over how requestData runs its callback, probably through a stand-in for the base presenter's threading, which still has to be checked.

@@ -4,7 +4,7 @@
  * the given fields to the common request JSON, sends it to a path under the comment endpoint and
  * parses the answer with Gson. Queries, replies and deletions run through requestData and call
  * back onto the view with a success flag. Likes are posted on a worker with no callback. release
- * clears the view, so results that arrive later are dropped by the null check in each callback.
+ * clears the view, so results that arrive later are dropped by the null check in reportToView.
  */
 package com.galtenor.kxqp.ui.comment.detail;
 
@@ -36,8 +36,8 @@
     private static final String COMMENT_URL = "https://api.gamecenter.example/comment/";
 
     /**
-     * Null after release or when built with the no-argument constructor; each callback checks it
-     * first.
+     * Null after release or when built with the no-argument constructor; reportToView checks it
+     * before passing on any result, and queryReplies checks it before showing the loading state.
      */
     private CommentDetailContract.View view;
 
@@ -60,6 +60,47 @@
     public void release() {
         super.release();
         view = null;
+    }
+
+    /**
+     * What one request tells the view when it ends. It is written once per request and used for
+     * success and failure alike, so both always reach the same view method.
+     */
+    private interface Outcome<T> {
+        /**
+         * screen is never null here. data is the answer on success, which can itself be null, and
+         * is always null on failure.
+         */
+        void show(CommentDetailContract.View screen, T data, boolean success);
+    }
+
+    /**
+     * Wraps an outcome as the callback that requestData takes. onStart is left as the base
+     * callback has it.
+     */
+    private <T> BaseCallback<T> viewCallback(final Outcome<T> outcome) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onResult(T data, Object... other) {
+                reportToView(outcome, data, true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The view learns only that the request failed, so the message ends here.
+                reportToView(outcome, null, false);
+            }
+        };
+    }
+
+    /**
+     * The one place where results are dropped once the view is gone. The field is read when the
+     * result arrives, so a release during the request takes effect.
+     */
+    private <T> void reportToView(Outcome<T> outcome, T data, boolean success) {
+        if (view != null) {
+            outcome.show(view, data, success);
+        }
     }
 
     /**
@@ -113,24 +154,24 @@
                 return post("detail", new TypeToken<ResponseData<Comment>>() {
                 }.getType(), "commentid", commentId, "type", 1);
             }
-        }, new BaseCallback<Comment>() {
-            @Override
-            public void onResult(Comment data, Object... other) {
-                if (view != null) {
-                    view.onCommentLoaded(data, true);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.onCommentLoaded(null, false);
-                }
-            }
-        });
+        }, viewCallback(new Outcome<Comment>() {
+            @Override
+            public void show(CommentDetailContract.View screen, Comment data, boolean success) {
+                screen.onCommentLoaded(data, success);
+            }
+        }));
     }
 
     public void queryReplies(final int commentId, final int page, final int pageSize) {
+        final Outcome<Comment.ChildComment[]> outcome = new Outcome<Comment.ChildComment[]>() {
+            @Override
+            public void show(CommentDetailContract.View screen, Comment.ChildComment[] data, boolean success) {
+                // A null array is passed on as a null list; on its own it does not mean failure,
+                // only the flag does. Otherwise Arrays.asList wraps the array as a fixed-size list.
+                List<Comment.ChildComment> replies = data == null ? null : Arrays.asList(data);
+                screen.onRepliesLoaded(replies, success);
+            }
+        };
         requestData(new DataRequest<Comment.ChildComment[]>() {
             @Override
             public ResponseData<Comment.ChildComment[]> request() {
@@ -140,6 +181,8 @@
         }, new BaseCallback<Comment.ChildComment[]>() {
             @Override
             public void onStart() {
+                // Only this request shows a loading state, so it keeps a callback of its own
+                // instead of using viewCallback.
                 if (view != null) {
                     view.showLoading();
                 }
@@ -147,19 +190,12 @@
 
             @Override
             public void onResult(Comment.ChildComment[] data, Object... other) {
-                if (view != null) {
-                    // A null array is passed on as a null list, still flagged as success.
-                    // Otherwise Arrays.asList wraps the array as a fixed-size list.
-                    List<Comment.ChildComment> replies = data == null ? null : Arrays.asList(data);
-                    view.onRepliesLoaded(replies, true);
-                }
+                reportToView(outcome, data, true);
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.onRepliesLoaded(null, false);
-                }
+                reportToView(outcome, null, false);
             }
         });
     }
@@ -171,21 +207,12 @@
                 // Game details come from CommunitySource instead of the comment endpoint.
                 return CommunitySource.fetchAppDetail(context, pkgName);
             }
-        }, new BaseCallback<RankingDetailInfo>() {
-            @Override
-            public void onResult(RankingDetailInfo data, Object... other) {
-                if (view != null) {
-                    view.onGameInfoLoaded(data, true);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.onGameInfoLoaded(null, false);
-                }
-            }
-        });
+        }, viewCallback(new Outcome<RankingDetailInfo>() {
+            @Override
+            public void show(CommentDetailContract.View screen, RankingDetailInfo data, boolean success) {
+                screen.onGameInfoLoaded(data, success);
+            }
+        }));
     }
 
     /**
@@ -213,21 +240,12 @@
                         "replyid", target == null ? "" : target.id,
                         "content", content);
             }
-        }, new BaseCallback<Comment.ChildComment>() {
-            @Override
-            public void onResult(Comment.ChildComment data, Object... other) {
-                if (view != null) {
-                    view.onReplySubmitted(data, true);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.onReplySubmitted(null, false);
-                }
-            }
-        });
+        }, viewCallback(new Outcome<Comment.ChildComment>() {
+            @Override
+            public void show(CommentDetailContract.View screen, Comment.ChildComment data, boolean success) {
+                screen.onReplySubmitted(data, success);
+            }
+        }));
     }
 
     /** Type 1 is a main comment, type 2 a reply; operation 1 likes and 2 takes the like back. */
@@ -263,21 +281,12 @@
                 return post("rankdelete", new TypeToken<ResponseData<Object>>() {
                 }.getType(), "cid", comment.commentId, "type", 1);
             }
-        }, new BaseCallback<Object>() {
-            @Override
-            public void onResult(Object data, Object... other) {
-                if (view != null) {
-                    view.onCommentDeleted(true);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.onCommentDeleted(false);
-                }
-            }
-        });
+        }, viewCallback(new Outcome<Object>() {
+            @Override
+            public void show(CommentDetailContract.View screen, Object data, boolean success) {
+                screen.onCommentDeleted(success);
+            }
+        }));
     }
 
     public void deleteReply(final Comment.ChildComment reply) {
@@ -287,22 +296,12 @@
                 return post("rankdelete", new TypeToken<ResponseData<Object>>() {
                 }.getType(), "cid", reply.id, "type", 2);
             }
-        }, new BaseCallback<Object>() {
-            @Override
-            public void onResult(Object data, Object... other) {
-                if (view != null) {
-                    // The reply is handed back so the view can tell which row the result belongs
-                    // to.
-                    view.onReplyDeleted(true, reply);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.onReplyDeleted(false, reply);
-                }
-            }
-        });
+        }, viewCallback(new Outcome<Object>() {
+            @Override
+            public void show(CommentDetailContract.View screen, Object data, boolean success) {
+                // The reply is handed back so the view can tell which row the result belongs to.
+                screen.onReplyDeleted(success, reply);
+            }
+        }));
     }
 }
